Rendering tax details for a fare reply calls the tax code, ISO country and tax nature getters on every tax entry, probably for every fare in the reply. Each call builds a fresh string even when it only needs to hand back a value it already has. The ISO country and tax nature getters copy the field into a new string. The tax code getter builds a new string even when only one part is present. These getters should return the values they read without this extra work. Results must not change, including null for parts that are missing or empty.

Fare calls getTaxDetailCode, getTaxIsoCountry and getTaxNature once per tax detail index. A reply with many fares and several taxes each runs these getters many times. All three follow the same pattern. They start from an empty string and append whatever they read with +=. Then they test the result with equalsIgnoreCase("") and return null if it is empty.

For getTaxIsoCountry and getTaxNature this is pure overhead. Appending one string to "" creates a new object equal to the value that was read, and getString has already returned that value. Checking for an empty string with a case-insensitive comparison does nothing useful, because case does not apply to the empty string. The whole sequence amounts to "null if missing or empty, otherwise the value", which a null check plus a length check decides without allocating.

getTaxDetailCode does the same thing with two parts. It concatenates the ISO country from taxType and then the taxNature. When only one part is present, the present code still allocates through += and gives back a copy of that single part. When both are present, it may allocate an intermediate string and then the final one. A new string is only needed when both parts are non-empty.

I want one small private static helper, nonEmpty, that maps null and "" to null and returns any other string as it is. All three getters can then share it. getTaxIsoCountry becomes a lookup of taxType followed by nonEmpty on the ISO country. getTaxNature becomes nonEmpty on the tax nature. getTaxDetailCode normalises both parts with nonEmpty. If the ISO country is null it returns the nature, which may itself be null. If only the nature is null it returns the ISO country. Only when both are present does it join them with a single concat. I prefer this to having getTaxDetailCode call the other two getters. That would be just as fast, but it would hide the one TAX_TYPE lookup behind another public method, and the explicit form stays readable. I also prefer it to storing computed values in fields at init time. That would change what the object holds, and callers that never ask for these values would pay for them.

Behaviour has to stay exactly the same. Under the present lines, ISO "AB" and nature "XY" give "ABXY". Under the new lines, both pass nonEmpty and concat gives "ABXY". Take ISO absent (taxType null) and nature "XY". Today that yields "" + "XY", which is "XY". The new lines return the same "XY" straight away. Take ISO "" and nature "". Today code stays empty and the method returns null. Now both parts normalise to null, and returning taxNature returns null. ISO "AB" with nature null gives "AB" in both versions. getTaxIsoCountry still returns null when taxType is missing or its ISO country is null or empty. getTaxNature still returns null for a null or empty nature. Callers could only tell the difference through object identity: the returned string may now be the same instance getString handed out rather than a copy. Nothing compares these with ==, since Fare only passes the values on.

Failure behaviour stays as it is. getTaxDetailCode and getTaxIsoCountry still start by dereferencing m_taxDetails for TAX_TYPE, and getTaxNature still starts by reading TAX_NATURE from m_taxDetails. So a missing taxDetails fails at the same first statement as before. In getTaxDetailCode the TAX_TYPE lookup still comes before the TAX_NATURE lookup. The existing comments stay true: the code is still the ISO country followed by the nature, either part may be missing, and with neither present the result is null. I only need to say in the comment that empty parts count as missing, because the new branches make that rule explicit.

A test should pin down the four combinations for getTaxDetailCode: both present, only the ISO country, only the nature, and neither. It should also cover an empty string in each position and a DataMap with no taxType at all. For getTaxIsoCountry and getTaxNature it should check null, empty and a normal value. The empty-string cases matter most, because that is where the old concatenation-based check and the new length-based check could differ if I got them wrong.

@@ -75,19 +75,16 @@
      */
     public String getTaxDetailCode() {
         // The code is the ISO country followed by the tax nature, so "AB" and "XY" give "ABXY";
-        // either part may be missing.
+        // either part may be missing, and an empty part counts as missing.
         DataMap taxType = m_taxDetails.getDataMap(Tags.TAX_TYPE);
-        String code = "";
-        if (taxType != null) {
-            String isoCountry = taxType.getString(Tags.ISO_COUNTRY);
-            if (isoCountry != null) code += isoCountry;
-        }
+        String isoCountry = (taxType != null) ? nonEmpty(taxType.getString(Tags.ISO_COUNTRY)) : null;
+        String taxNature = nonEmpty(m_taxDetails.getString(Tags.TAX_NATURE));
 
-        String taxNature = m_taxDetails.getString(Tags.TAX_NATURE);
-        if (taxNature != null) code += taxNature;
-        // With neither part present the result is null rather than an empty string.
-        if (code.equalsIgnoreCase("")) return null;
-        return code;
+        // With neither part present the result is null rather than an empty string; a single
+        // present part is returned as it is, and only two parts need a new string.
+        if (isoCountry == null) return taxNature;
+        if (taxNature == null) return isoCountry;
+        return isoCountry.concat(taxNature);
     }
 
     /** Gets the tax detail iso country
@@ -95,25 +92,15 @@
      */
     public String getTaxIsoCountry() {
         DataMap taxType = m_taxDetails.getDataMap(Tags.TAX_TYPE);
-        String codeIsoCountry = "";
-        if (taxType != null) {
-                String isoCountry = taxType.getString(Tags.ISO_COUNTRY);
-                if (isoCountry != null) codeIsoCountry += isoCountry;
-        }
-
-        if (codeIsoCountry.equalsIgnoreCase("")) return null;
-        return codeIsoCountry;
+        if (taxType == null) return null;
+        return nonEmpty(taxType.getString(Tags.ISO_COUNTRY));
     }
 
     /** Gets the taxNature
      * @return taxNature
      */
     public String getTaxNature() {
-        String codeTaxNature = "";
-        String taxNature = m_taxDetails.getString(Tags.TAX_NATURE);
-        if (taxNature != null) codeTaxNature += taxNature;
-        if (codeTaxNature.equalsIgnoreCase("")) return null;
-        return codeTaxNature;
+        return nonEmpty(m_taxDetails.getString(Tags.TAX_NATURE));
     }
 
     /** Gets the tax detail currency
@@ -149,4 +136,12 @@
 
         return null;
     }
+
+    /** @param value string read from the reply
+     * @return the value itself, or null when it is null or empty
+     */
+    private static String nonEmpty(String value) {
+        if (value == null || value.length() == 0) return null;
+        return value;
+    }
 }
